Code running in the same JVM as the concurrent scenarios store has no way to read the state of a single session without parsing JSON. It also cannot move a session from one state to the next safely. The only write is an unconditional overwrite, so two requests racing on the same session can both see the old state and both advance it. That defeats the point of a concurrency-aware scenario store.

Wanted:
- A direct read of one session's state.
- A conditional transition that applies only when the session is in the expected state, or has no state yet.
- The transition reports whether it took effect.

The store is a static ConcurrentHashMap from scenario name to an inner ConcurrentHashMap from session to state. There are only a few ways to get at it. serializeScenarios and serializeScenarioInstances return JSON, and setScenarioState overwrites a session's state with put. The clear methods remove entries. Nothing returns a single state as a plain string, and nothing writes conditionally.

The missing conditional write is the real gap. Take a caller that wants "if session s1 of scenario login is Started, make it LoggedIn". Today it has to read the JSON, check it, and then call setScenarioState. Between the read and the put, another thread can do the same thing. Both see Started and both write LoggedIn, and neither learns that the other won. The inner map is concurrent, so an atomic step is easy to offer. ConcurrentHashMap.replace(key, expected, new) compares and swaps in one step, and putIfAbsent covers the first transition out of "no state".

I add two static methods next to the existing ones. getScenarioState(scenario, session) does a plain get on the outer map and then on the inner one. It returns null when either level is unknown and creates nothing. transitionScenarioState(scenario, session, expectedState, newState) returns a boolean, in the same style as clearInstance and clearScenario. A null expectedState means the session must have no state yet. That is the only place where null carries meaning, so the field comment that says any null throws has to be narrowed to mention it.

I considered reusing setScenarioState with an extra parameter. That would change a method the admin task SetScenarioSessionState already calls with three arguments. A separate method keeps that caller and the PUT route untouched. I also considered doing the whole transition inside one compute on the outer map. It would serialize all sessions of a scenario on the outer bin for no benefit, because the inner map already gives per-key atomicity.

The two branches treat the outer map differently. When expectedState is null, the call behaves like setScenarioState. computeIfAbsent creates the inner map atomically, and putIfAbsent succeeds only if the session has no state. When expectedState is non-null, a missing scenario cannot hold that state. So I look it up with get and return false. This matters because computeIfAbsent would otherwise leave an empty inner map behind, which serializeScenarios would list as {} even though nothing was ever stored. The existing comment on clearInstance already notes that empty inner maps stay listed, so I don't want a failed transition to create new ones.

In that short-circuit path the null rule would also be skipped. A null session or newState would simply yield false rather than throwing, which contradicts the store's documented contract. So I check session and newState up front with Objects.requireNonNull, which needs a java.util.Objects import. A null scenario still throws from get or computeIfAbsent, because ConcurrentHashMap rejects null keys.

Here is an example. Suppose the store holds {"login":{"s1":"Started"}}.
- transitionScenarioState("login", "s1", "Started", "LoggedIn") returns true, and the store becomes {"login":{"s1":"LoggedIn"}}.
- Repeating the exact call returns false and changes nothing. A racing thread therefore learns it lost.
- transitionScenarioState("checkout", "s1", "Started", "Paid") returns false, and the store gains no "checkout" key.
- transitionScenarioState("checkout", "s1", null, "Started") creates the scenario with s1 in Started and returns true.
- getScenarioState("login", "s9") returns null.

Under the present code, the only route to any of this is serializeScenarioInstances("login"), which yields {"s1":"Started"} as a string, followed by an unconditional put.

One race remains. If clearScenario removes the outer entry just after computeIfAbsent has handed back the inner map, the put lands in a detached map. setScenarioState has exactly the same window today, so the new method is no worse. Fixing that would mean restructuring the store, which is outside this change.

A test should pin down several cases:
- A matching transition succeeds and updates the serialized output.
- A mismatched transition returns false and leaves the state alone.
- A transition with a non-null expectation on an unknown scenario adds nothing to serializeScenarios.
- A null expectation succeeds once and fails the second time.
- A null newState throws even for an unknown scenario.

Ideally it also runs many threads transitioning the same session from one state and asserts that exactly one of them gets true. The existing test starts a WireMockServer with the extension, so these static calls can be exercised there directly, followed by clearAll.

@@ -2,7 +2,8 @@
  * Keeps one state per session of each scenario in a single static two-level map, scenario to
  * session to state, and registers admin routes under /concurrent-scenarios that map to task
  * classes. The static methods read that map as JSON or change it, so every caller in the JVM works
- * on the same store.
+ * on the same store. Code in the same JVM can also read one session's state directly and move a
+ * session from an expected state to a new one in a single atomic step.
  */
 package com.brivezo.wiremock.extension.scenario;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import wiremock.com.fasterxml.jackson.core.JsonProcessingException;
@@ -32,7 +34,8 @@
 	/**
 	 * Static, so every extension instance and every static caller share this store for the JVM's
 	 * lifetime. ConcurrentHashMap rejects null keys and values, so a null scenario, session or
-	 * state throws.
+	 * state throws. The one exception is the expected state of transitionScenarioState, where null
+	 * means the session has no state yet.
 	 */
 	private static final Map<String, Map<String, String>> scenarios = new ConcurrentHashMap<>();
 
@@ -60,10 +63,35 @@
 		return Json.getObjectMapper().writeValueAsString(scenarios.getOrDefault(scenario, Collections.emptyMap()));
 	}
 
+	public static String getScenarioState(String scenario, String session) {
+		// Null when either the scenario or the session is unknown. Nothing is created by reading.
+		Map<String, String> sessions = scenarios.get(scenario);
+		return sessions == null ? null : sessions.get(session);
+	}
+
 	public static void setScenarioState(String scenario, String session, String state) {
 		// computeIfAbsent creates the inner map atomically, so two first writes to one scenario
 		// land in the same map. put replaces any earlier state for the session.
 		scenarios.computeIfAbsent(scenario, name -> new ConcurrentHashMap<>()).put(session, state);
+	}
+
+	/**
+	 * Moves a session from expectedState to newState in one atomic step, so that of several callers
+	 * racing on the same session only one succeeds. A null expectedState means the session must
+	 * have no state yet. Returns false, and changes nothing, when the current state does not match.
+	 */
+	public static boolean transitionScenarioState(String scenario, String session, String expectedState, String newState) {
+		Objects.requireNonNull(session, "session");
+		Objects.requireNonNull(newState, "newState");
+		if (expectedState == null) {
+			// Same atomic creation of the inner map as setScenarioState, but an existing state wins.
+			return scenarios.computeIfAbsent(scenario, name -> new ConcurrentHashMap<>())
+					.putIfAbsent(session, newState) == null;
+		}
+		Map<String, String> sessions = scenarios.get(scenario);
+		// An unknown scenario cannot hold the expected state. Looking it up with get leaves no empty
+		// inner map behind to be listed as {}.
+		return sessions != null && sessions.replace(session, expectedState, newState);
 	}
 
 	public static boolean clearInstance(String scenario, String session) {
